Every triage item's correct answer is a bare number. The only place that says 0 means GREEN, 1 YELLOW, 2 RED and 3 BLACK is a comment inside getAnswer. Code that checks or shows the answer has to repeat that mapping from memory, and a slip there silently marks the wrong colour as correct. The quiz library should name the four categories itself, so callers can compare against a named category. Callers should also be able to ask for the expected answer of an item as its label, such as "BLACK". Existing lookups must behave exactly as today.

The library keeps three parallel arrays and hands out entries by index. getAnswer returns sCorrectAnswers[index], an int from 0 to 3. The meaning of those ints lives only in prose. The comment in getAnswer says the codes map as 0 GREEN, 1 YELLOW, 2 RED and 3 BLACK, and it warns that a comparison only works when the answer choices are numbered in that order. Nothing in the class turns that mapping into something a compiler can check. A caller that wants to write "the expected answer is RED" has to write 2. A caller that wants to print the colour has to keep its own table of names in the right order.

The quiz screen stores getAnswer's result in a field and compares it with the chosen button. The tests click buttons by the same number and use (code + 1) % 4 to pick a wrong choice. So the numeric order is already a contract with the screen, and I must not renumber anything. The gap is only that the contract has no names, and there is no way to get the label back from a code.

I add four public static final ints, GREEN = 0, YELLOW = 1, RED = 2 and BLACK = 3, right at the top of the class. Next to them goes a private static array sCategoryNames holding the matching labels. It uses the file's own bracket-after-name style, and its name follows the s-prefix the other arrays use. A static getCategoryName(int code) returns sCategoryNames[code]. An instance method getAnswerName(int index) returns getCategoryName(sCorrectAnswers[index]). Because the names array is ordered by code, the label and the constant can only disagree if someone reorders one without the other, and the comment above them says they follow the answer-choice numbering.

I could rewrite the sixty-two numbers in sCorrectAnswers as GREEN, BLACK, YELLOW and so on. That would read better, but it touches every row of a table whose alignment with the other two arrays is exactly what the class comments warn about. It is a large change for no behavioural gain. An enum would be the other natural choice. But getAnswer returns int, callers store it in an int and do arithmetic on it, and changing its return type would break them. Plain int constants keep every existing line compiling and returning what it returns today.

For errors I follow the file's habit. The index getters let the array throw ArrayIndexOutOfBoundsException for a bad index, and getCategoryName does the same for a code outside 0 to 3. getAnswerName inherits both behaviours: an index outside 0 to 61 throws from sCorrectAnswers, and a valid index always yields a code the names array covers, because every stored value is 0 to 3. I make getCategoryName static because it depends on no instance data, and a caller with a code from anywhere can use it without a library object.

Several comments have to change so they stay true. The opening block comment describes the third array as "the correct category as an int". It now says that the constants name those codes and that getAnswerName gives the label. The class javadoc gains a sentence pointing callers at the constants. The comment above sCorrectAnswers spells out the coding. The getAnswer comment refers to the constants instead of standing as the only record of the mapping. It keeps its worked examples and its note about answer-choice order.

Concretely, getAnswer(1) returns 3 today and still does, and getAnswerName(1) now returns "BLACK", matching the BLACK reason at that index. getAnswer(14) returns 2 both before and after. getAnswerName(14) returns "RED", agreeing with the reason about respirations under 12. getAnswer(2) == YELLOW is true, since both are 1. getCategoryName(4) and getCategoryName(-1) throw rather than returning null or an empty string.

A test should check that the four constants equal 0, 1, 2 and 3 in that order. It should check that getCategoryName maps each constant to its own label. For every index from 0 to 61, getAnswerName(i) should equal getCategoryName(getAnswer(i)) and appear in getReason(i). That last check also catches a misaligned answer row. A case for an out-of-range code should confirm that it throws.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed bank of mass-casualty triage quiz items as three parallel arrays: scenario text, a
- * short explanation, and the correct category as an int. A caller picks one index and passes that
- * same value to getQuestion, getReason and getAnswer to get the prompt, explanation and expected
- * answer for one item. The only link between the arrays is that they line up by index. Nothing
- * here changes them after construction, so the getters may be called in any order. Each array
- * holds 62 entries, so valid indexes run from 0 to 61.
+ * short explanation, and the correct category as an int code that the GREEN, YELLOW, RED and
+ * BLACK constants name. A caller picks one index and passes that same value to getQuestion,
+ * getReason and getAnswer (or getAnswerName, for the category as a label) to get the prompt,
+ * explanation and expected answer for one item. The only link between the arrays is that they
+ * line up by index. Nothing here changes them after construction, so the getters may be called
+ * in any order. Each array holds 62 entries, so valid indexes run from 0 to 61.
  */
 package com.dorrario.triagemaster;
 
@@ -14,9 +15,19 @@
  * entry in any one array puts every later item out of step with the other two arrays, so all three
  * must be edited at the same position together. Only sReasons is private; sQuestions and
  * sCorrectAnswers are package-visible fields, so other classes in this package can read them
- * without going through the getters.
+ * without going through the getters. The category codes are public constants, so a caller can
+ * compare getAnswer against GREEN, YELLOW, RED or BLACK instead of bare numbers.
  */
 public class TriageTestLibrary {
+
+    //Category Codes, in the order the answer choices are numbered
+    public static final int GREEN = 0;
+    public static final int YELLOW = 1;
+    public static final int RED = 2;
+    public static final int BLACK = 3;
+
+    //Category Names, indexed by category code
+    private static final String sCategoryNames[] = {"GREEN", "YELLOW", "RED", "BLACK"};
 
     //Questions List
     String sQuestions[] = {"Your patient is walking after an explosion in the neighborhood. You notice several small abrasions on their arms.",//1. GREEN - WALKING AND NO VISIBLE LIFE THREATENING INJURIES
@@ -168,6 +179,7 @@
 
 
     //Mini Correct Answer List
+    //Coded as GREEN = 0, YELLOW = 1, RED = 2, BLACK = 3 (see the constants above)
     int sCorrectAnswers[] = {0, 3, 1, 2, 2,
             2, 3, 2, 2, 1,
             0, 2, 1, 2, 2,
@@ -206,13 +218,28 @@
 
     //Create GetAnswer Function
     public int getAnswer(int index) {
-        // Returns the expected category code for the item. Read against the reason at the same
-        // index, the codes map as 0 GREEN, 1 YELLOW, 2 RED and 3 BLACK. Index 0 gives 0 with a
-        // GREEN reason, index 1 gives 3 with BLACK, index 2 gives 1 with YELLOW, and index 3 gives
-        // 2 with RED. A comparison against this value only matches when the answer choices are
-        // numbered in that same order.
+        // Returns the expected category code for the item, one of the GREEN (0), YELLOW (1),
+        // RED (2) and BLACK (3) constants. Index 0 gives GREEN with a GREEN reason, index 1 gives
+        // BLACK, index 2 gives YELLOW, and index 3 gives RED. A comparison against this value
+        // only matches when the answer choices are numbered in that same order.
         return sCorrectAnswers[index];
     }
 
+    //Create GetAnswerName Function
+    public String getAnswerName(int index) {
+        // Returns the expected category as its label, such as "BLACK" for index 1, so a caller can
+        // show the correct answer in words without repeating the code-to-colour mapping. The same
+        // 0 to 61 range applies as in getAnswer, and out-of-range input throws.
+        return getCategoryName(sCorrectAnswers[index]);
+    }
+
+    //Create GetCategoryName Function
+    public static String getCategoryName(int code) {
+        // Turns a category code into its label: GREEN for 0, YELLOW for 1, RED for 2 and BLACK
+        // for 3. Any other code throws ArrayIndexOutOfBoundsException, the same way the
+        // index-based getters do.
+        return sCategoryNames[code];
+    }
+
 
 }
